Setting a list-valued feature of an event through reflection works by emptying the list and then adding the new elements. Two things go wrong with that. Handing a feature its own current list, which is what eGet returns, wipes the list instead of leaving it as it was. Every contained parameter is also detached and then re-attached even when it is kept, so listeners see a full remove-and-add.

The list should end up with exactly the new value's elements, in its order. Elements that stay should never be removed along the way. A null or non-collection value should fail before the list changes, with the same exception as today.

Today eSet handles every multi-valued feature the same way. That covers client dependencies, constraints, flows, comments, template parameters, stereotypes, tagged values, behaviors and this class's own parameter list. Each case calls clear() on the feature's list and then addAll((Collection)newValue). It is short, but it has consequences for any list whose contents overlap with newValue.

The most direct failure is aliasing. If a caller does eSet(feature, eGet(feature, true)), newValue is the very EList that clear() empties. By the time addAll runs, the collection it is given is already empty. For example, with a parameter list holding p1 and p2, the present code leaves the list empty. The caller meant to change nothing. The same happens, less obviously, when newValue is a view backed by the list, such as a subList. Generic copy or restore code that reads a feature and writes it back hits this case quite naturally.

The second problem is specific to the parameter list. getParameter builds it as an EObjectContainmentEList with feature ID 13, so clear() detaches every Parameter from this event. Each one loses its container, and then addAll re-attaches it. Suppose the list holds p1, p2 and p3 and newValue is p3 followed by p1. The present code detaches all three and re-contains p3 and p1. Listeners see a bulk removal followed by a bulk addition, although only p2 really left. Anything reacting to a parameter losing its container sees p1 and p3 as removed for a moment.

The third problem is ordering inside each case. The cast to Collection happens only in the addAll argument, after clear() has already run. A non-collection value therefore empties the list and then throws a ClassCastException. A null value empties it and then fails inside addAll, probably with a NullPointerException. Either way the object is left half-changed by a call that was rejected.

What I want is one routine that all ten list cases share. It brings a list to the contents and order of newValue without emptying it first. The obvious small fix, copying newValue into an ArrayList before clearing, would cure the aliasing and the half-change on bad input. It would still detach and re-attach every kept parameter. Since this class's own contribution is a containment list, I prefer to go one step further and reconcile the list in place.

The routine first returns at once when newValue is the list itself, since setting a list to itself changes nothing. Otherwise it copies newValue into an ArrayList. That copy is also where the cast happens, so a null or non-collection value fails before the list is touched. I keep the cast as a plain (Collection) cast. A ClassCastException for the wrong type therefore stays a ClassCastException. A null now fails in the ArrayList constructor with a NullPointerException, matching the exception type today's addAll probably throws.

Then it walks the copied elements with a running index, the position the next element must occupy. If list.indexOf(element) is -1, the element is inserted at that index. If the element sits at or beyond the index, it is moved there with EList.move(int, Object) when it is not already in place, and the index advances. If it sits before the index, it was placed earlier in this pass, so it is a repeat in newValue and is skipped without advancing. After the walk, everything from the index to the end was not in newValue. Those elements are removed from the back forward, so the remaining positions stay valid.

The result has to match what clear-then-addAll produces, or subclasses and callers would see different contents. These reference lists reject duplicates, probably all of them since each holds model objects. So addAll after clear keeps each element once, at its first occurrence, in newValue's order. The skip rule for repeats gives the same thing. If newValue is p3, p3, p1, the current code yields p3, p1, and so does the new routine. The same holds for the empty collection: the walk places nothing, the index stays 0, and the trailing loop removes every element.

Running the earlier example through the new lines shows the difference. The list is p1, p2, p3 and newValue is p3, p1. p3 is found at position 2 with the index at 0, so it is moved to the front, giving p3, p1, p2, and the index becomes 1. p1 is found at position 1, already in place, so the index becomes 2. The trailing loop removes position 2, which is p2. The list ends as p3, p1, as before. But only p2 was ever detached, and listeners see one move and one removal instead of a full removal and re-addition. For the aliasing case, p1 and p2 passed back as the list itself, the early return leaves p1 and p2 exactly as they were.

Adding an element that is currently contained somewhere else still goes through add(int, Object) on the containment list. It should take the element from its old container the same way addAll does today. The change does not touch how containment is established, only which elements are removed along the way.

I make the routine protected rather than private so the event subclasses can use it for their own list features when they override eSet. Nothing they call today changes. eGet, eUnset, eIsSet and the inverse-reference methods stay as they are. eUnset still clears lists, which is exactly what unsetting means. eIsSet still reads the fields directly so that an untouched list is not created. The single-valued cases of eSet (namespace, name, visibility, isSpecification) also keep their setters.

The caller-visible differences need to be stated plainly. Contents and order after a successful eSet are unchanged. Passing a feature's own list now keeps it rather than emptying it. Rejected values leave the list as it was instead of empty. Notifications for a list set now describe only the actual inserts, moves and removals. The comment above eSet currently says lists are replaced by clearing and then adding, and that the cast fails. The first part becomes false, so I rewrite it to describe the reconciliation and to say the failure now comes before the list changes.

The new code needs java.util.ArrayList, Iterator and List. I add them next to the existing Collection import, which stays in use for the cast. EList.move is part of the EMF list interface the file already relies on, so no new library is involved.

A test should pin down five things. Setting the parameter list from eGet's own result keeps p1 and p2. Reordering p1, p2, p3 to p3, p1 leaves p3 and p1 contained by the event throughout, with p2's container cleared. A repeated element in newValue appears once, at its first position. An empty collection empties the list. A null or a non-collection value throws while the list keeps its previous contents. The same reordering check on a non-containment feature such as stereotypes should confirm the order, to show the routine is not tied to containment.

@@ -15,7 +15,10 @@
 import com.ibm.uml14.foundation.core.impl.ModelElementImpl;
 import com.ibm.uml14.foundation.data_types.VisibilityKind;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -229,8 +232,9 @@
 	}
 
 	/**
-	 * Multi-valued features are replaced by clearing then adding everything in newValue, which
-	 * must be a Collection or the cast fails; an empty collection just empties the list.
+	 * Multi-valued features are brought to the contents and order of newValue by setListContents,
+	 * which keeps elements that stay instead of clearing first; newValue must be a Collection or
+	 * the cast fails before the list changes, and an empty collection just empties the list.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -238,40 +242,31 @@
 				setNamespace((Namespace) newValue);
 				return;
 			case 1 :
-				getClientDependency().clear();
-				getClientDependency().addAll((Collection)newValue);
+				setListContents(getClientDependency(), newValue);
 				return;
 			case 2 :
-				getConstraint().clear();
-				getConstraint().addAll((Collection)newValue);
+				setListContents(getConstraint(), newValue);
 				return;
 			case 3 :
-				getTargetFlow().clear();
-				getTargetFlow().addAll((Collection)newValue);
+				setListContents(getTargetFlow(), newValue);
 				return;
 			case 4 :
-				getSourceFlow().clear();
-				getSourceFlow().addAll((Collection)newValue);
+				setListContents(getSourceFlow(), newValue);
 				return;
 			case 5 :
-				getComment().clear();
-				getComment().addAll((Collection)newValue);
+				setListContents(getComment(), newValue);
 				return;
 			case 6 :
-				getTemplateParameter().clear();
-				getTemplateParameter().addAll((Collection)newValue);
+				setListContents(getTemplateParameter(), newValue);
 				return;
 			case 7 :
-				getStereotype().clear();
-				getStereotype().addAll((Collection)newValue);
+				setListContents(getStereotype(), newValue);
 				return;
 			case 8 :
-				getTaggedValue().clear();
-				getTaggedValue().addAll((Collection)newValue);
+				setListContents(getTaggedValue(), newValue);
 				return;
 			case 9 :
-				getBehavior().clear();
-				getBehavior().addAll((Collection)newValue);
+				setListContents(getBehavior(), newValue);
 				return;
 			case 10 :
 				setName((String) newValue);
@@ -284,11 +279,41 @@
 				setIsSpecification((Boolean) newValue);
 				return;
 			case 13 :
-				getParameter().clear();
-				getParameter().addAll((Collection)newValue);
+				setListContents(getParameter(), newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Brings list to the contents and order of newValue without emptying it first. Elements that
+	 * stay are moved into place rather than removed and re-added, so a contained parameter that is
+	 * kept is never detached from this event, and only real changes are notified. newValue is
+	 * copied before list is touched, so it may be a view of list; passing list itself changes
+	 * nothing. A repeated element counts once, at its first position, as these lists reject
+	 * duplicates. newValue must be a Collection; null or anything else fails before list changes.
+	 */
+	protected void setListContents(EList list, Object newValue) {
+		if (newValue == list)
+			return;
+		List newElements = new ArrayList((Collection) newValue);
+		int index = 0;
+		for (Iterator i = newElements.iterator(); i.hasNext();) {
+			Object element = i.next();
+			int position = list.indexOf(element);
+			if (position == -1) {
+				list.add(index++, element);
+			} else if (position >= index) {
+				if (position != index)
+					list.move(index, element);
+				index++;
+			}
+			// A position before index means the element was already placed earlier in this pass,
+			// so it is a repeat in newValue and is skipped.
+		}
+		// Everything from index on was not in newValue; removing from the back keeps positions valid.
+		for (int i = list.size() - 1; i >= index; i--)
+			list.remove(i);
 	}
 
 	/**
